A simple-hit run spreads the light of one direction over the ground grid and credits part of it to the node on top of each cell, but the run itself reports nothing about the outcome. Light falling on cells that no node covers vanishes without trace, so nobody can tell how much reached bare ground or check one direction's light budget. After a run, callers should be able to read the total incoming light, the total credited to nodes and the total that fell on uncovered cells. Node results and images must stay as they are.

The interception step works out one irradiance value for all cells, `directionalLight*pixelArea`, and hands it to `lightPixelInterception` for every cell of the table. That method only acts when the cell has a hit: it takes the top node, asks its model for the intercepted part, weights it by the node's `ratioArea` and adds the result to the node. When `hit` is null it does nothing at all, so that share of the light is neither stored nor reported anywhere in the method.

The credited part has a related gap. It goes straight into a running total held by the node, which collects from every cell the node tops and from every `SimpleHit` run on the same node. The launcher keeps a list of `SimpleHit` objects, each built with its own direction, so once several of them have executed on the same scene, the node totals mix all of those directions. What one direction contributed can no longer be read from the nodes, and the object that did the work holds no figure of its own.

I want three sums per run: everything handed out, everything credited to nodes, and everything that landed on cells without a hit. The natural place to gather them is `lightPixelInterception`, because it already sees the irradiance, the hit and the credited amount together. Changing it to return a value and summing in the loop would also work, but the method is public and void, and a new return type could break an override elsewhere. Fields updated inside it leave the signature alone. Recomputing the sums on demand from `pixTable` is worse: it would query every model again, and it would fail once the table has been dropped.

The sums have to start from zero each time the interception loop runs, otherwise a second run on the same object would report double the incoming light. So I reset them just before the loop. The node totals keep accumulating across runs exactly as now, which means the per-run sums and the node totals agree only when the nodes started from zero and saw a single run. One side effect of summing inside a public method is that anyone calling `lightPixelInterception` directly also adds to the sums, which seems the right meaning for them.

I use `double` for the accumulators. The per-cell value is small next to the running sum on a fine grid, and adding tens of thousands of such floats in single precision would drift visibly. The credited amount itself stays a float product, `ratioA*intercepted`, computed once and passed to `addInterceptedLight` just as before, so nodes receive the identical number.

The three figures need not balance, and the comments should say so. On a covered cell, whatever the top node does not take is credited to nobody here, so credited plus bare-ground light normally falls short of the incoming light. In the other direction, `ratioArea` is a correction factor that may well exceed one, in which case a node can be credited with more than its cells received. For that reason I expose the raw sums and do not offer a "transmitted" figure obtained by subtraction, which could turn negative.

Take a two by two table over a scene of area 4 with a directional light of 1, so each cell gets 1. Say one cell is empty and three are topped by a node whose model intercepts half, with a ratio of 1. Today the node gains 1.5 and nothing else is known; the empty cell's 1 disappears. With the sums, the node still gains 1.5, and the run reports 4 incoming, 1.5 credited and 1 on bare ground. With a fully empty table the run reports 4, 0 and 4, where today it leaves no result at all.

A test should pin down that mixed case, the fully empty one, and a node with a ratio other than one, where the credited sum must match what the node received. It should also run the interception twice and check that the sums come out the same the second time while the node's own total doubles. Before any run all three readings are plain zeros, which is worth one assertion too.

@@ -61,6 +61,12 @@
 	private PixelInfo pixTable[][];
 
 	private float xPixelSize, yPixelSize;
+
+	/**
+	 * Light sums of the last interception run, over all cells: received, credited to nodes, and
+	 * fallen on cells without any hit. Kept in double because many small values are added.
+	 */
+	private double incomingLight, interceptedLight, bareGroundLight;
 
 
 	/**
@@ -175,6 +181,10 @@
 		float pixelIrradiance = directionalLight*pixelArea;
 		// For a normalized direction, the z component is the cosine of the zenith angle.
 		float cosZenith = direction.getZ();
+		// The sums describe one run only, unlike the running totals held by the nodes.
+		incomingLight = 0;
+		interceptedLight = 0;
+		bareGroundLight = 0;
 		for (int i = 0; i < xTableSize; i++) {
 			for (int j = 0; j < yTableSize; j++) {
 				lightPixelInterception(cosZenith, pixTable[i][j], pixelIrradiance);
@@ -196,8 +206,12 @@
 	 */
 	public void  lightPixelInterception(float cosZenith,
 		PixelInfo hit, float pixelIrradiance) {
-		// A null cell received no projection, so it credits no node.
-		if (hit != null) {
+		incomingLight += pixelIrradiance;
+		// A null cell received no projection, so it credits no node and its light falls on bare
+		// ground.
+		if (hit == null) {
+			bareGroundLight += pixelIrradiance;
+		} else {
 			Node node = hit.node;
 			InterceptionModel model = node.getInterceptionModel();
 			// The node's model must be a SurfacicInterceptionModel or this cast throws; entry 0 of
@@ -208,13 +222,39 @@
 			Float ratioA = (Float) node.get("ratioArea");
 			// Adds to the node's running total, so a node collects light from every cell it tops,
 			// and from every SimpleHit run on the same node.
-			node.addInterceptedLight(ratioA*intercepted);
+			float credited = ratioA*intercepted;
+			node.addInterceptedLight(credited);
+			interceptedLight += credited;
 
 
 		}
 	}
 
 	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Light received by the whole table during the last run, i.e. directional light times area;
+	 * 0 before any run.
+	 */
+	public double getIncomingLight() {
+		return incomingLight;
+	}
+
+	/**
+	 * Light credited to the nodes during the last run, "ratioArea" included. Since that ratio may
+	 * exceed 1, this is not bounded by the light received by the covered cells.
+	 */
+	public double getInterceptedLight() {
+		return interceptedLight;
+	}
+
+	/**
+	 * Light fallen during the last run on cells that no node covers. Light left over by the top
+	 * node of a covered cell is not included.
+	 */
+	public double getBareGroundLight() {
+		return bareGroundLight;
+	}
 
 	public BufferedImage getImage(int colorOption) {
 		// Heights are coloured relative to the scene's z range from the bounding box.
